The reader holds data back. It does nothing until more than 30 bytes are waiting, and it always leaves the last few queued bytes unprocessed. A slow sender's newest reading therefore arrives late or never, and the tail of a stream that ends is never decoded. Every complete frame should be delivered on the poll that receives it.

readAvailable holds data back in two separate ways. First, it reads only when available() exceeds readBuffer.length, which is 30. Anything up to 30 bytes stays in the stream until more arrives. Second, it computes size as deque.size() - minDequeSize, and the loop runs from 0 to size inclusive. That removes all but five queued bytes, so the most recent frame is always left in the deque. The combined result is stale values. A sender that has gone quiet may never have its last readings shown.

The holdback serves no purpose. The frame state machine keeps its position in frameIndex and its partial bytes in frame across calls, and the existing comment says a frame split between reads is finished on the next poll. Nothing needs to wait in the stream or in the deque for a frame to be assembled safely. I lower the read condition to availableBytes > 0. read(readBuffer) still takes at most 30 bytes per poll, so a larger backlog drains over later polls as it does today, and throughput is unchanged. I set size to deque.size() - 1 so the loop consumes every queued byte. I keep the existing if (index <= size) and while (true) structure rather than rewriting it as a while over isEmpty, so the state-machine body stays as it is. The minDequeSize field stays as a field.

Edge cases: when available() returns a positive count, read returns at least one byte, so size is at least 0 and removeFirst never meets an empty deque. An empty deque would give size -1 and skip the loop. The comments describing the 30-byte threshold and the five retained bytes become false, so I rewrite both.

Example: a single frame 01 A3 00 10 B4 arrives. Today, available() returns 5, which does not exceed 30, so nothing is read. Even after more than 30 bytes arrive, this frame is decoded only once enough bytes follow it. With the new lines, all 5 bytes are read, size is 4, all five are handled, and onPacket receives channel 1 and value 16 on that poll. A test should feed a short ByteArrayInputStream holding one valid frame and assert that it is delivered. The existing stream-based test probably now receives frames it used to miss at the tail, so its expected counts need checking.

@@ -101,19 +101,19 @@
             this.readListener.onError(new Exception("Stream not available"));
             return;
         }
-        // Nothing is read until more than 30 bytes, the buffer length, are waiting; smaller
-        // amounts stay in the stream for a later poll.
+        // Whatever is waiting is read, up to 30 bytes, the buffer length, per poll; anything
+        // beyond that stays in the stream for the next poll.
         this.availableBytes = this.inputStream.available();
-        if (this.availableBytes > this.readBuffer.length) {
+        if (this.availableBytes > 0) {
             // A read may return fewer bytes than the buffer holds; only those are queued.
             int count = this.inputStream.read(this.readBuffer);
             for (int i = 0; i < count; i++) {
                 this.deque.add(this.readBuffer[i]);
             }
-            // The loop covers index 0 to size inclusive, removing all but five queued bytes,
-            // minDequeSize minus one: with 31 queued it handles 26 and keeps 5. With fewer than
-            // six queued, size is negative and nothing is removed.
-            int size = this.deque.size() - this.minDequeSize;
+            // The loop covers index 0 to size inclusive, so every queued byte is handled: with 5
+            // queued it handles all 5. Nothing is held back, since frameIndex already carries a
+            // partly built frame over to the next poll.
+            int size = this.deque.size() - 1;
             if (index <= size) {
                 while (true) {
                     this.currentByte = this.deque.removeFirst();
